When the user scrolls past the first page of advertisements or notifications, the screen has no way to know that more items are on their way. The loading flags turn on only for page 1. A second scroll event during that wait can also request the same page again, and its items then appear twice.

Let the screen observe, separately for each list, whether a later page is loading. While one is, ignore further later-page requests for that list. First-page loads and their existing flags should behave as they do today.

The gap sits at the top of both request methods. In getAd the only state set before the request is getLoadingAd().setValue(true), and it sits behind page==1. getNotifications does the same with getLoadingNotification(). The comment on loadingAd says so outright: later pages load without the loading indicator. A page 2 request therefore goes out with nothing for the UI to observe until the reply arrives.

That silence has a second effect. The fragment's paging code checks that getLoadingNotification() is not true, reads the stored page number and passes it to getNotifications, and it passes the stored ad page to getAd in the same way. Since the loading flag never becomes true for a later page, that check cannot stop a repeated request for one.

Here is a concrete case. The ad list holds 10 items, adPage is 2, and two scroll events arrive before the first reply. Under the present lines both calls reach the use case with page 2. The method's own description says later pages append, so two successful full replies take the list to 30 items, with the second page in it twice. With the new lines the first call sets the new flag to true and the second finds it true and returns. One reply is appended, the list ends at 20 items, and adPage becomes 3 if the reply has a next page URL.

The simplest idea is to set loadingAd to true for every page. I reject it because that flag already has a first-page meaning, and an observer probably shows a full-screen placeholder for it. Turning it on in the middle of a scroll could hide the items the user is reading. A separate flag per list, loadingMoreAd and loadingMoreNotification, leaves the existing signal alone and lets the screen choose a footer or something equally small.

The two lists need separate flags because they page independently. With one shared flag, a slow page of advertisements would block the next page of notifications, and an indicator could not tell which list is growing. For example, if page 2 of the ads is in flight and getNotifications(2) is called, the notification flag is still null or false, so that request goes out as it does now.

The guard belongs in the view model and not in the fragment. The view model knows when a request starts and ends, and any caller gets the protection without repeating the check. It applies only in the branch for pages other than 1. A first-page request always goes through, even while a later page is in flight, because it is the call that reloads the list, and dropping it would change what the fragment gets when it asks for page 1.

To switch the flag off I use doFinally on the Single, placed after observeOn(AndroidSchedulers.mainThread()). It covers a reply of any status, a failure and a disposal in one spot, so no outcome handled in the observer has to remember the flag. The alternative is a separate reset in each of onSuccess and onError for both methods, which is easier to miss when someone adds a branch. Because it comes after observeOn, the reset for a reply or failure runs on the main thread, which setValue requires. On disposal it runs on whichever thread disposes, and the class comment says onCleared does that, which is a main-thread callback.

The order of events matters a little. doFinally runs after the observer's callback returns, so when the flag turns false the handling of the reply is complete. An observer that reacts to false by asking for the next page reads an up-to-date page number. The cost is that a request made synchronously from inside a list observer, during that callback, is ignored because the flag is still true. Scroll callbacks normally come after a later layout pass, so I accept that, though it is worth remembering if someone ever chains page loads from an observer.

One overlap remains. If page 1 is requested again while page 3 is in flight, both proceed, and the late page 3 reply is still handled when it comes. That is how it works today. In the meantime a request for page 2 is ignored until page 3 finishes, and a further scroll can then ask again. Cancelling the older request on a reload would be a separate decision about what a reload means, so I leave it out.

The new getters follow the lazy pattern of the others, so the value is null until the first later page is requested. The guard uses Boolean.TRUE.equals, which reads null as not loading. Later-page calls now call setValue before the request, so they have to come from the main thread, as first-page calls already must. The fragment's calls come from UI code, so this should not affect it. No existing signature changes, and the fragment has to observe the new flags before any indicator appears.

The comments need care too. The one on loadingAd currently explains that later pages have no indicator, which stops being the whole story, so it should point to the new flag. The class comment should mention both kinds of flag and the ignored requests, and the descriptions of getAd and getNotifications should state the rule, since a caller might otherwise wonder why a call did nothing.

A test should use a use case whose Single is completed by hand, with the schedulers and LiveData made synchronous. It should call getAd(2) twice and check that the use case is asked once, that the flag is true while waiting, and that it is false after a success and, separately, after an error. It should then check that another later-page request goes through. A call to getAd(1) during a pending page 2 should still reach the use case and leave the later-page flag true. The same cases belong to getNotifications, plus one showing that a pending ad page does not hold back a notification page.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that pages through two server-fed lists, advertisements and notifications, and
- * exposes each list, its loading flag and its next page number as LiveData for the UI to observe.
+ * exposes each list, its first-page and later-page loading flags and its next page number as
+ * LiveData for the UI to observe. While a later page of a list is loading, other later-page
+ * requests for that list are ignored.
  * Callers must call setUserModel and setContext before requesting pages, because each request
  * builds a bearer token from the user model, and failure messages and logout navigation use the
  * context. Each request runs on the io scheduler, delivers on the main thread and adds its
@@ -47,10 +49,15 @@
 public class NotificationAdversimentViewModel extends AndroidViewModel {
 
     /**
-     * Set to true only for the first page, so later pages load without the loading indicator; any
+     * Set to true only for the first page, while later pages report through loadingMoreAd; any
      * reply or failure sets it back to false.
      */
     private MutableLiveData<Boolean> loadingAd;
+    /**
+     * True while a page after the first is being loaded, so the UI can show that more
+     * advertisements are coming without hiding the ones already listed.
+     */
+    private MutableLiveData<Boolean> loadingMoreAd;
     private MutableLiveData<List<AdviresmentModel>> listMutableLiveData;
     /**
      * Holds the next page to request after a successful load, or -1 once the server reports no
@@ -71,6 +78,10 @@
     private Context context;
     private UserModel userModel;
     private MutableLiveData<Boolean> loadingNotification;
+    /**
+     * The counterpart of loadingMoreAd for notifications; the two lists page independently.
+     */
+    private MutableLiveData<Boolean> loadingMoreNotification;
     private MutableLiveData<List<NotificationModel>> notificationList;
     private MutableLiveData<Integer> notificationPage;
 
@@ -118,15 +129,28 @@
      * Loads one page of ten advertisements; page 1 replaces the list and later pages append.
      * Example: loading page 2 when the list holds 10 items and the reply has a next page URL
      * leaves 20 items and sets adPage to 3.
+     * A request for a later page is ignored while another later page is still loading; page 1 is
+     * always requested.
      */
     public void getAd(int page){
         if (page==1){
             getLoadingAd().setValue(true);
 
+        }else {
+            if (Boolean.TRUE.equals(getLoadingMoreAd().getValue())){
+                return;
+            }
+            getLoadingMoreAd().setValue(true);
+
         }
         // Sends "Bearer " plus the user's token, the fixed arguments "on" and "10", and the page
         // as given; userModel must already be set.
-        notificationAdversimentUseCase.getAdviersment("Bearer " + userModel.getData().getToken(),"on","10",page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<AdviresmentDataModel>>() {
+        notificationAdversimentUseCase.getAdviersment("Bearer " + userModel.getData().getToken(),"on","10",page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs after the reply or failure has been handled, and also on disposal.
+            if (page!=1){
+                getLoadingMoreAd().setValue(false);
+            }
+        }).subscribe(new SingleObserver<Response<AdviresmentDataModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -210,13 +234,24 @@
      * Follows the paging scheme of getAd for notifications: page 1 replaces, later pages append,
      * and notificationPage gets the next page or -1. Unlike getAd, a status other than 200 or 401
      * leaves the list as it is, and so does onError.
+     * As in getAd, a later page is ignored while another later page of this list is loading.
      */
     public void getNotifications(int page){
         if (page==1){
             getLoadingNotification().setValue(true);
 
-        }
-        notificationAdversimentUseCase.getNotifications("Bearer " + userModel.getData().getToken(),"on","10",page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<NotificationDataModel>>() {
+        }else {
+            if (Boolean.TRUE.equals(getLoadingMoreNotification().getValue())){
+                return;
+            }
+            getLoadingMoreNotification().setValue(true);
+
+        }
+        notificationAdversimentUseCase.getNotifications("Bearer " + userModel.getData().getToken(),"on","10",page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (page!=1){
+                getLoadingMoreNotification().setValue(false);
+            }
+        }).subscribe(new SingleObserver<Response<NotificationDataModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -304,6 +339,24 @@
         return loadingNotification;
     }
 
+    /**
+     * Holds no value until a page after the first is requested, then true while it loads and
+     * false once it ends; getLoadingMoreNotification works the same way.
+     */
+    public MutableLiveData<Boolean> getLoadingMoreAd() {
+        if (loadingMoreAd==null){
+            loadingMoreAd = new MutableLiveData<>();
+        }
+        return loadingMoreAd;
+    }
+
+    public MutableLiveData<Boolean> getLoadingMoreNotification() {
+        if (loadingMoreNotification==null){
+            loadingMoreNotification = new MutableLiveData<>();
+        }
+        return loadingMoreNotification;
+    }
+
     public MutableLiveData<List<NotificationModel>> getNotificationList() {
         if (notificationList==null){
             notificationList = new MutableLiveData<>();
